The label lambda treats every variant other than 0 as the scoped renderer and casts its payload to LayoutScope. If variant and payload ever fall out of step, the lambda either calls the wrong renderer or throws a bare ClassCastException far from the cause. Only the two known variants should be dispatched, and any other value should fail clearly, with the bad variant named.

Right now `invoke` switches on `variant` with an explicit `case 0` for the String-first renderer and a `default` for everything else. That default casts `payload` to `LayoutScope` and calls `AddressContent.renderScopedLabel`. The comment above it already admits that any non-zero variant ends up there. The header comment states the real invariant: variant and payload type must agree. The dispatch does not enforce that invariant. It assumes that anything not 0 must be 1.

Today both constructors assign `variant` a literal, 0 or 1, and the field is final, so normal use only produces those two values. The weakness is in how the code fails. If a third constructor is added, or a new variant number is introduced without a matching case, the lambda silently takes the scoped path. It then either throws a `ClassCastException` from inside a recomposition, with no hint that the variant was the problem, or it happily renders the wrong label when the payload happens to be a `LayoutScope`. Both outcomes hide the real mistake. That is why I treat the fallback as the bug and not just a style issue.

The fix is to name variant 1 explicitly as `case 1` and let `default` throw an `IllegalStateException` whose message includes the offending variant. The body for variant 1 stays exactly as it is: same cast, same `updateChangedFlags(this.changed | 1)`, same argument order into `renderScopedLabel`. Variant 0 is not touched. The code also suggests another route, dispatching on `payload instanceof LayoutScope`. I reject it because the design deliberately makes the constructor fix the variant, and a `LayoutScope` check would still say nothing about a payload that is null or of some third type. Keeping `variant` as the source of truth and rejecting unknown values fits the header comment better. I also extend the header comment with one sentence so it says that unknown variants are rejected.

On Java's rules: every case block ends in `return` and the default ends in `throw`, so the switch cannot complete normally. The method therefore still compiles without a trailing return, as it does now. Callers that build the lambda through either constructor see no difference at all.

For examples: a lambda built with the `LayoutScope` constructor and `changed` 4 has variant 1. Today and afterwards it passes 5 into `updateChangedFlags` and calls `renderScopedLabel` with the scope. A lambda that somehow carries variant 2 with a String payload currently dies with a `ClassCastException` on the `LayoutScope` cast. Under the new lines it throws `IllegalStateException` with the message "Unknown ContentLambda variant: 2". A test should pin down that both constructors still reach their own renderers with the captured arguments in the right order. Reaching the default would need reflection, so that path is mainly worth checking for its message.

@@ -2,7 +2,8 @@
  * Composable lambda that re-invokes one of two AddressContent label renderers with captured
  * arguments. The constructor chosen fixes variant: the String-first one sets 0 and stores the
  * label in payload, and the LayoutScope one sets 1 and stores the scope there. invoke reads
- * payload back with the matching cast, so variant and payload type must agree.
+ * payload back with the matching cast, so variant and payload type must agree. A variant that
+ * neither constructor sets is rejected instead of being treated as the scoped one.
  */
 package unnamed;
 
@@ -41,9 +42,7 @@
                 AddressContent.renderLabel(this.text, str, this.width, this.flag, this.style, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Taken for variant 1, but any variant other than 0 would also land here and cast
-            // payload to LayoutScope.
-            default: {
+            case 1: {
                 LayoutScope scope = (LayoutScope) this.payload;
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
@@ -51,6 +50,10 @@
                 AddressContent.renderScopedLabel(scope, this.flag, this.text, this.width, this.style, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Only the two constructors set variant; any other value means variant and payload
+            // no longer agree, so fail here rather than cast payload to the wrong type.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 
